When a value that the login routes need is null, building the onboarding graph fails too late. The NullPointerException is thrown only after onboarding_mtpicker and onboarding_search have been registered, so the caller's DestinationsBuilder is left holding two onboarding routes and no login flow. The build should be all or nothing in this respect: a missing navigator host, navigator, dismiss, login-complete or search-query callback must fail before any route is added. The exception type, the order in which missing values are noticed and the graph built from valid values should stay as they are.

The invoke method does two kinds of work on the builder it receives. It registers the onboarding_mtpicker and onboarding_search destinations, and then it prepares the login flow and hands it on. Between the two sit five getClass calls, on the controller, the navigator, onDismiss, onLoginComplete and onSearchQueryChanged, whose only purpose is to throw NullPointerException when one of those captures is null. The comment above them admits the weakness: they protect the login routes, but by the time they run the two destinations are already in dsl.

That ordering is the cause of the problem. The method changes an object it does not own and only afterwards decides whether its own inputs are usable. A caller that catches the exception holds a builder which is neither untouched nor complete. If it then tried again with a corrected builder function on the same dsl, the two routes would probably be registered a second time. I do not know of a caller that does this, but the half-filled graph is wrong in itself, and it costs nothing to avoid.

Take a builder object whose onLoginComplete is null while every other capture is set, invoked on an empty dsl. Under the present lines both onboarding destinations go in, the checks on controller, navigator and onDismiss pass, and onLoginComplete.getClass() throws, leaving two routes behind. With the checks placed directly after dsl.getClass(), the same call throws the same NullPointerException, but dsl still has no routes. With every capture set, the five checks pass in either arrangement and the same two destinations are registered, followed by the login flow.

I move the existing checks and do not add new ones or put them somewhere else. The constructor is the obvious alternative, since the captures are final and could be rejected there. That would shift the failure from the moment the graph is built to the moment this object is created, which a caller would notice and which nobody asked for. Catching the exception and taking the two routes out again is worse still, because it would need a removal operation on DestinationsBuilder that I have no reason to assume exists.

The order of the checks matters a little. If both the controller and onDismiss are null, the controller is the one that fails today, and it should remain so; I therefore keep the five in their present sequence. The check on dsl itself stays ahead of them all, as does the cast, so an argument of the wrong type or a null argument is still rejected first. The other captures, such as onSkip, onFinish and onRetry, are not checked in this method at present. I leave them that way, because rejecting them could break a caller that passes null today.

Once the checked locals exist at the top of the method, it makes sense for the two route lambdas and the checkout action to take navigator and onSearchQueryChanged from them and not read the fields again. The fields are final, so the values are identical and the lambdas receive exactly what they receive now. The gain is that the value that was checked is plainly the value that is registered, and a later reader has no cause to wonder whether the two can differ.

Two comments have to follow. The one above the checks describes the late failure as a fact and would become false, so it is replaced by one that states the guarantee. The header says that the method first registers the two destinations; it should say that the required captures are checked first, that the two routes come next and that the login part comes last.

A test should pin down the guarantee for each of the five captures in turn: make that one null, invoke on a fresh builder, expect NullPointerException and assert that no destination was added. A second case with all captures present should assert that onboarding_mtpicker and onboarding_search are still registered in that order ahead of the login destinations. How easily this can be written depends on whether DestinationsBuilder lets a test look at its contents, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds the onboarding navigation graph when invoked on a DestinationsBuilder. It first registers
- * two composable destinations by route, onboarding_mtpicker and onboarding_search, each closing
- * over the navigator and some callbacks. It then creates skip, finish and checkout actions and
+ * Builds the onboarding navigation graph when invoked on a DestinationsBuilder. It first checks
+ * the captured values that the login routes require, so that a null one fails before any route is
+ * added. It then registers two composable destinations by route, onboarding_mtpicker and
+ * onboarding_search, each closing over the navigator and some callbacks. Last, it creates skip,
+ * finish and checkout actions and
  * passes them, with login arguments, to ScreenContentUtils.addLoginDestinations. The fourteen
  * captured values are set once in the constructor and are only read during invoke, which returns
  * Unit.
@@ -69,6 +71,20 @@
         // before any route is added.
         DestinationsBuilder dsl = (DestinationsBuilder) obj;
         dsl.getClass();
+
+        // The captures that the login routes require are checked here, before any destination is
+        // registered, so a null one throws NullPointerException and leaves dsl as it was passed in.
+        NavigatorHost controller = this.$controller;
+        controller.getClass();
+        NavControllerBuilder navigator = this.$navigator;
+        navigator.getClass();
+        Function0 onDismiss = this.$onDismiss;
+        onDismiss.getClass();
+        Function1 onLoginComplete = this.$onLoginComplete;
+        onLoginComplete.getClass();
+        Function1 onSearchQueryChanged = this.$onSearchQueryChanged;
+        onSearchQueryChanged.getClass();
+
         // The onboarding_mtpicker route renders a lambda built from the search and picker openers,
         // the navigator, the query callback and retry; the numeric key and the value 254 are
         // passed as given.
@@ -80,8 +96,8 @@
                         new ComposableLambdaImpl(
                                 this.$onSearchOpen,
                                 this.$onMtPickerOpen,
-                                this.$navigator,
-                                this.$onSearchQueryChanged,
+                                navigator,
+                                onSearchQueryChanged,
                                 this.$onRetry),
                         true),
                 254);
@@ -92,8 +108,8 @@
                 "onboarding_search",
                 null,
                 new ComposableLambda5(674001556,
-                        new SearchLambda(this.$onSearchQueryChanged,
-                                this.$navigator,
+                        new SearchLambda(onSearchQueryChanged,
+                                navigator,
                                 this.$analyticsSource,
                                 this.$sectionsRepository),
                         true),
@@ -102,21 +118,7 @@
         // than $controller.
         SkipAction onSkip = new SkipAction(20, this.$onSkip);
         DoneAction onFinish = new DoneAction(8, this.$onFinish);
-        NavigationAction onCheckout = new NavigationAction(this.$navigator, 11);
-
-        // These getClass calls throw NullPointerException for a null capture before the login
-        // routes are added, but by then the two destinations above are already in dsl.
-        NavigatorHost controller = this.$controller;
-        controller.getClass();
-        NavControllerBuilder navigator = this.$navigator;
-        navigator.getClass();
-        Function0 onDismiss = this.$onDismiss;
-        onDismiss.getClass();
-
-        Function1 onLoginComplete = this.$onLoginComplete;
-        onLoginComplete.getClass();
-        Function1 onSearchQueryChanged = this.$onSearchQueryChanged;
-        onSearchQueryChanged.getClass();
+        NavigationAction onCheckout = new NavigationAction(navigator, 11);
 
         // The login arguments carry the controller, the analytics source and the config, and tag
         // the flow with the source string ONBOARDING.
